The completion request helper is a single shared instance, and every reply or error goes to whichever callback was passed to the most recent send. When two screens, or a screen and a background step, send completion requests close together, the first caller never hears back. Its answer lands in the second caller's callback, and the crash report carries the wrong URL and parameters. Each request should report to the callback it was sent with, together with its own request text. Calling the class's response methods directly should keep working as it does today.

The class is a single instance. getInstance builds it once and keeps it in a static field, and every send goes through it. sendRequest stores its callback argument in the instance field callback and its URL plus parameters in lastRequest. It then builds a StringParamsRequest and passes `this` as both the success listener and the error listener. When Volley delivers the reply, it calls onResponse or onErrorResponse on this same object. Both methods read whatever callback and lastRequest hold at that moment.

That is the weakness. Those two fields describe the latest send, not the request whose reply is arriving. The retry policy allows a 300000 ms first timeout and one retry, so a request can stay in flight for a long time. Any second send in that window overwrites both fields. The header comment already admits the behaviour ("both use the callback from the latest send"), but for a shared instance that several callers use, it is a missing feature.

Take two sends on the same instance, A with callback cbA and then B with callback cbB, before A has answered. Today, if A's reply is {"status":"1"}, onResponse calls cbB.onResult("COMP", "1"), and cbA is never called. If A's reply is unreadable, cbB gets ("ERROR", "Something wrong happening!!"), and Crashlytics records B's URL and parameters next to A's body. If A fails with a 503 that has a body, cbB gets ("ERROR", AppConstants.SERVICE_UNAVAILABLE), and the recorded exception again names B's request. With the new lines, each of these results goes to cbA with A's request text, and cbB only hears about B.

I want each request to carry its own callback and request text. The direct way is a small inner listener class that holds both values as final fields and implements Response.Listener<String> and Response.ErrorListener. sendRequest builds one listener per send and hands it to StringParamsRequest in place of `this`. The constructor today receives `this` in those two positions, so its parameters are probably exactly those two interface types, and an object that implements both should fit.

The handling logic must not be duplicated. The status-code switch in onErrorResponse and the empty-body and JSON checks in onResponse should exist once. I move each body into a private method that takes the callback and the request text as parameters: reportError for errors and reportResponse for replies. The public onErrorResponse and onResponse stay and become one-line delegations that pass the instance fields callback and lastRequest. The inner listener calls the same private methods with its own stored values.

I name the helper parameters callback and lastRequest, so they shadow the fields of the same names. The existing bodies then need no change at all: every callback.onResult call and both Crashlytics lines keep their text but now read the parameter. I chose this over renaming every use inside the switch and the catch blocks, because that would only add noise and risk a slip in a branch that is hard to exercise. A short comment on each helper states the shadowing so nobody mistakes it for the field.

I considered a different approach: keep `this` as the listener and have it look up the right callback from a map keyed by request. The reply methods only receive a String or a VolleyError, though, so there is nothing to key on without changing what StringParamsRequest passes back. Another option is to stop sharing the instance and build one per send. That would break getInstance, and some code resets the static instance field to null, which assumes a singleton. A listener object per request leaves both of those alone.

The public surface stays compatible. sendRequest keeps its signature. getInstance, the static instance and helper, the callback and lastRequest fields, and both interface methods all remain. sendRequest still assigns this.callback and lastRequest, so the fields keep meaning "latest send", and code that calls completion.onResponse directly still reaches the latest callback. That matters because some code obtains the instance with getInstance and may feed it replies directly. The reply texts, the status-code mapping and the "COMP", "ELSE" and "ERROR" tags stay unchanged, because the bodies that produce them are the same lines.

sendRequest needs some reordering. The listener must be built with the request text, so lastRequest is now computed before the StringParamsRequest is constructed rather than after it. The debug log moves up with that computation. Building the request probably has no side effect that depends on this order, but that is worth a glance in StringParamsRequest. The retry policy line and requestQueue.add stay where they are.

Some comments become false and need mending. The file header says that Volley calls onResponse or onErrorResponse here and that both use the callback from the latest send. It should now say that each send gets its own listener, and that only the directly called methods use the latest callback. The comment on lastRequest says it is sent with crash reports. Reports for in-flight requests now use each request's own copy, so the comment should say the field holds the latest request text and that each request carries its own. I also add a short comment on the callback field explaining that it serves direct calls.

Edge cases stay simple. A null callback passed to sendRequest was already unguarded, and it fails the same way now, only inside the per-request listener. A send that is retried by Volley keeps the same listener, so the retry still reports to its original caller. The inner class is non-static, so each listener holds a reference to the outer singleton, which lives for the whole process anyway. Delivery stays on Volley's main-thread delivery path, so the two helpers are never run concurrently for the same instance, just as before.

A test should send twice on one instance with two recording callbacks. It should then deliver a reply such as {"status":"1"} to the first request's listener, and check that only the first recorder saw ("COMP", "1"). A second case should deliver an error with a 503 response to the first request and check that the first recorder got ("ERROR", AppConstants.SERVICE_UNAVAILABLE) while the second got nothing. A third should call completion.onResponse directly after both sends and confirm that the latest callback still receives the result, which pins down the compatibility I am keeping. The existing sender that goes through getInstance(app).sendRequest should behave as it does now when only one request is outstanding.

This is the only change the task needs. Callers notice one thing: overlapping completion requests now each answer their own caller, and the crash reports name the request that actually failed.

@@ -1,9 +1,11 @@
 /*
  * Posts form parameters through the shared Volley queue and reports the "status" field of the JSON
  * object reply to an ApiCallback under the tag "COMP". Callers take the single instance from
- * getInstance and call sendRequest. Volley then calls onResponse or onErrorResponse here, and both
- * use the callback from the latest send. Empty bodies give "ELSE". HTTP errors and unreadable
- * replies give "ERROR", and both are also recorded in Crashlytics.
+ * getInstance and call sendRequest. Each send gets its own listener, so Volley reports the reply
+ * or error of a request to the callback passed with that request, even when several requests
+ * overlap. The onResponse and onErrorResponse of this class remain and use the callback from the
+ * latest send. Empty bodies give "ELSE". HTTP errors and unreadable replies give "ERROR", and both
+ * are also recorded in Crashlytics.
  */
 package app.service;
 
@@ -37,9 +39,14 @@
     public static UserSession helper;
     public Context context;
     public RequestQueue requestQueue;
+    /**
+     * Callback of the latest send, used when onResponse or onErrorResponse of this class is called
+     * directly; requests in flight keep their own.
+     */
     public ApiCallback callback;
     /**
-     * Latest URL plus parameters, sent with crash reports; "blank" before any send.
+     * Latest URL plus parameters; "blank" before any send. Each request carries its own copy for
+     * its crash reports.
      */
     public String lastRequest = "blank";
 
@@ -58,6 +65,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        reportError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports a failed request to the given callback and records it with the given request text.
+     * The parameters shadow the fields of the same names, so a request in flight uses its own.
+     */
+    private void reportError(ApiCallback callback, String lastRequest, VolleyError error) {
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 // Errors with a response body are told apart by status code. Timeouts and
@@ -96,6 +111,15 @@
 
     @Override
     public void onResponse(String response) {
+        reportResponse(callback, lastRequest, response);
+    }
+
+    /**
+     * Reports a reply to the given callback, recording unreadable ones with the given request
+     * text. The parameters shadow the fields of the same names, so a request in flight uses its
+     * own.
+     */
+    private void reportResponse(ApiCallback callback, String lastRequest, String response) {
         try {
             // "null", "" and "[]" count as no data; text that is not a JSON object, such as "[1]",
             // makes the constructor throw and reaches the catch.
@@ -126,15 +150,42 @@
     public void sendRequest(ApiCallback callback, String urlPart, Map<String, String > jsondata) {
         this.callback = callback;
         String URL = urlPart;
-        Request<String> stringRequest;
-        stringRequest = new StringParamsRequest(URL, jsondata, this, this);
         if (AppConstants.DEBUG) {
             Log.e(TAG, URL.toString() + jsondata.toString());
         }
         lastRequest = URL.toString() + jsondata.toString();
+        // Each request answers to its own callback and request text, so a later send does not
+        // take over the reply of one still in flight.
+        RequestListener listener = new RequestListener(callback, lastRequest);
+        Request<String> stringRequest;
+        stringRequest = new StringParamsRequest(URL, jsondata, listener, listener);
         // Five-minute timeout and one retry; Volley grows the timeout by the multiplier, so the
         // retry may wait up to 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Listener bound to one request. It keeps the callback and request text of the send that made
+     * it and hands the reply to the same handling as onResponse and onErrorResponse.
+     */
+    private class RequestListener implements Response.Listener<String>, Response.ErrorListener {
+        private final ApiCallback callback;
+        private final String requestText;
+
+        RequestListener(ApiCallback callback, String requestText) {
+            this.callback = callback;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            reportResponse(callback, requestText, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            reportError(callback, requestText, error);
+        }
+    }
 }
